The join-room dialog's join button can act on a different code from the one in the field. After a room is found, changing the code leaves that room's card up, and tapping join still enters the old room. If a lookup finds nothing or fails, join only asks for a room number although one is already typed, so the user must delete and retype a character to try again.

The card or no-room text should disappear when the code changes or a new lookup starts, and late answers for an earlier code should be ignored. Join should repeat the lookup for a complete code without a room, do nothing while one is running, and keep the prompt for incomplete codes.

The dialog has two inputs that matter here, the code field and the join button, and only the lookup ties them together. The text listener acts only when the length is exactly 6, so every other length passes without any effect. The field `room` holds the last lookup result and changes only when an answer comes in. `join` then reads `room` and never looks at the text. Between two answers, the button therefore works from a result that may no longer match what the user sees in the field.

A concrete case: the user types 123456 and a room comes back, so `room` is that room. The user then deletes the 6, and the field holds 12345. Under the present lines the length is 5, the listener does nothing, `room` stays set, and a tap on `llJoin` dismisses the dialog and calls `joinRoom` with the first room's `roomCode` and `id`. With the new lines the same deletion reaches `onCodeChanged("12345")`, which stores the text and calls `clearRoom`. The group is hidden, `room` is null, and the tap shows the toast 请输入房间号, which is the correct prompt for five characters.

The second case is a lookup that ends without a room. Say 654321 is complete but the request fails because the connection drops for a moment. Today `showRoom(null)` clears `room`, and a tap on join gives the toast 请输入房间号, although the number is already there. The only way to repeat the request from the field is the one the listener's comment describes, deleting one character and retyping it. With the new lines the same tap finds `room` null and the code complete, so it calls `fetchRoom("654321")` again. If that request succeeds, the room is shown and the next tap joins it.

I let join repeat the lookup rather than make the no-room text tappable. The button is where the user already goes next, and a tappable text would need some wording to show that it can be tapped. I also do not join automatically when the repeated lookup succeeds. The class describes itself as showing the room found for the code and then joining it, and the user should see which room it is before entering. The cost is one more tap, which matches the normal path where the card appears first.

To decide what the button does, `join` needs the current text, so I keep it in `typedCode`, written by the listener on every change. Reading it back from `splitEditText` would also be possible, but a stored string gives the answer check and the button the same value to compare against. The length test of 6 moves into `isCodeComplete`, so the listener path and the button cannot disagree about what a complete code is. A null text becomes an empty string and counts as incomplete.

Clearing on change also raises the question of answers that arrive late. If the user types 123456 and alters the code before the answer comes, passing that answer straight to `showRoom` would bring back a room for a code that is gone. `showAnswer` therefore takes the code that was sent and returns early when it differs from `typedCode`. Two lookups for the same code can still overlap if a character is deleted and retyped quickly. Both answers are then accepted and the later one wins, which I accept because both concern the code in the field.

A tap during a running lookup needs its own rule, because `room` is null at that point and the code is complete, so without one the button would send a second request for the same code. `lookupPending` covers this: it is set before `launchRequest` and reset when the matching answer arrives or when the code changes. The loading indicator requested by `showLoading = true` probably blocks such taps anyway, but I do not want the button to depend on that. `fetchRoom` also clears the previous result first, so a repeated lookup that fails again visibly hides and reshows `tvNoRoom`.

Nothing changes for the code that opens the dialog. `FunGameActivity` and `GamePkActivity` both construct it with `JoinRoomDialog()`, and the constructor stays as it is. When a room is present for the code in the field, `join` still dismisses and passes the same two values to `joinRoom`. The header comment, the comment on `room` and the one in the listener all describe the old rule, so they need new wording.

Tests should pin down the button in each state. With a found room and one character deleted, the group is hidden and a tap joins nothing. With a complete code and a failed lookup, a tap sends one more request for the same code, and a tap while that request is open sends none. An answer for 123456 that arrives when the field holds 12345 must leave both the card and the no-room text hidden. Finally, an empty field must still give the toast.

@@ -1,8 +1,8 @@
 /*
- * Looks up a room as soon as the code field holds six characters. The last answer is kept in room,
- * and the dialog shows either the room's card or the no-room text. The join button passes that
- * room's code and id to FunGameViewModel.joinRoom. The help icon starts the host activity's
- * scanner instead.
+ * Looks up a room as soon as the code field holds six characters. The answer is kept in room while
+ * the field still holds that code, and the dialog shows either the room's card or the no-room text.
+ * The join button passes that room's code and id to FunGameViewModel.joinRoom, or repeats the
+ * lookup if a complete code has no room. The help icon starts the host activity's scanner instead.
  */
 package com.valneria.itiaowu.game.dialog
 
@@ -32,26 +32,54 @@
 
     val binding by viewBinding(DialogCodeJoinRoomBinding::bind)
     /**
-     * Holds the last lookup result; it is null until a lookup succeeds and is reset to null when
-     * one fails.
+     * Holds the room found for the code now in the field; it is null until a lookup succeeds and is
+     * reset to null when one fails, when a new one starts and when the code changes.
      */
     private var room: GameRoomInfo? = null
+
+    /** The text of the code field after its last change. */
+    private var typedCode = ""
+
+    /** True from sending a lookup for typedCode until its answer arrives or the code changes. */
+    private var lookupPending = false
+
+    private val isCodeComplete get() = typedCode.length == 6
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.groupRoom.isVisible = false
         binding.ivClose.setSafeClickListener { dismiss() }
         binding.ivHelp.setSafeClickListener { scan() }
-        // Fires each time the text reaches exactly six characters, so deleting one character and
+        // Fires on every change of the text, so deleting one character hides the room at once and
         // retyping it sends a new lookup.
-        binding.splitEditText.doAfterTextChanged { if (it?.length == 6) fetchRoom(it.toString()) }
+        binding.splitEditText.doAfterTextChanged { onCodeChanged(it?.toString().orEmpty()) }
         binding.llJoin.setSafeClickListener { join() }
     }
 
+    private fun onCodeChanged(code: String) {
+        typedCode = code
+        if (isCodeComplete) fetchRoom(code) else clearRoom()
+    }
+
+    private fun clearRoom() {
+        room = null
+        lookupPending = false
+        binding.groupRoom.isVisible = false
+        binding.tvNoRoom.isVisible = false
+    }
+
     private fun fetchRoom(roomCode: String) {
-        // A failed lookup is shown like an empty one: showRoom(null) clears room and shows
-        // tvNoRoom.
+        clearRoom()
+        lookupPending = true
+        // A failed lookup is shown like an empty one: a null answer shows tvNoRoom.
         launchRequest(showLoading = true, request = { getApiService().getRoomInfo(CommonParam(roomCode = roomCode)) },
-            onSuccess = { showRoom(it) }, onError = { showRoom(null) })
+            onSuccess = { showAnswer(roomCode, it) }, onError = { showAnswer(roomCode, null) })
+    }
+
+    private fun showAnswer(roomCode: String, info: GameRoomInfo?) {
+        // The code may have changed during the lookup; the answer then no longer belongs to it.
+        if (roomCode != typedCode) return
+        lookupPending = false
+        showRoom(info)
     }
 
     private fun showRoom(info: GameRoomInfo?) {
@@ -67,9 +95,13 @@
     }
 
     private fun join() {
-        // With no looked-up room, a prompt toast shows and nothing is sent; with no host activity,
-        // the method returns silently.
-        val info = room ?: return showDefaultToast("请输入房间号")
+        // With no room for the code, a complete code is looked up again and an incomplete one gets
+        // a prompt toast; with no host activity, the method returns silently.
+        val info = room ?: return when {
+            lookupPending -> Unit
+            isCodeComplete -> fetchRoom(typedCode)
+            else -> showDefaultToast("请输入房间号")
+        }
         val host = activity ?: return
         dismiss()
         FunGameViewModel().joinRoom(host, info.roomCode ?: "", info.id ?: "")
